A screen that asks for a page category and closes before the reply has no way to withdraw: the process-wide manager keeps its callback, and whatever that captures, until the reply arrives. Let a caller drop everything it still has waiting, without disturbing other callers.

fetchPgCate takes a cateId, a RequestNode and a callback, and an unresolved id leaves the callback waiting alongside others for the same id until one request answers them all. The manager offers no way to take a callback back out. NativeSearchResultActivityV4 passes an anonymous callback together with getCancellable(), so the manager probably keeps a closed screen reachable while the reply is outstanding, and may answer it afterwards.

The RequestNode is the natural key for withdrawing, since each waiting callback is already paired with the one its caller passed. I add removePendingCallbacks(RequestNode), which goes through the waiting lists of all ids and drops the pairs whose first is that same node. A handle returned from fetchPgCate would make each caller keep one per lookup, whereas a closing screen wants everything gone at once. I compare by identity, so a caller has to pass the same node both times; whether getCancellable() returns a stable object still has to be checked before the activity uses this.

Suppose nodes A and B both wait on "12". Today both pairs stay until the reply. With the new method, withdrawing A leaves only B's pair, and B is answered as before. If A is alone, the list for "12" becomes empty but its key stays. That is deliberate: the request is still out, and PgCateRequestCaller looks the list up by id and loops over it, so removing the key could hand it a null. An empty list simply gives it nobody to call, and a later caller for "12" can still join.

The method holds the pendingCallbacks lock, which PgCateRequestCaller also takes when it collects a list, so a withdrawal cannot alter a list that is already being answered; it just comes too late for that one. The loop runs backwards so that removal by index skips nothing. A withdrawn callback gets neither onGetPgCate nor onGetPgCateError, and the request itself is not cancelled. Tests should pin the A and B case, the emptied list that keeps its key, and one node waiting on two ids.

@@ -43,6 +43,7 @@
      * Resolves an old category id to its page category: a resolved one answers at once; otherwise
      * the callback waits with any others for the same id, and one request answers them all
      * (PgCateRequestCaller). The id is sent as "cateId", the route parameter it comes from.
+     * A caller that goes away before the reply can withdraw through removePendingCallbacks.
      */
     public void fetchPgCate(String cateId, RequestNode requestNode, OnGetPgCateCallback callback) {
         synchronized (pendingCallbacks) {
@@ -72,6 +73,24 @@
         request.send(requestNode, new PgCateRequestCaller(this, cateId));
     }
 
+    /**
+     * Withdraws every callback still waiting under requestNode, whatever its id; neither of its
+     * methods is called afterwards. The request itself is not cancelled.
+     */
+    public void removePendingCallbacks(RequestNode requestNode) {
+        synchronized (pendingCallbacks) {
+            // An emptied list stays in the map: its request is still out, and PgCateRequestCaller
+            // looks the list up when the reply comes.
+            for (List<Pair<RequestNode, OnGetPgCateCallback>> waiting : pendingCallbacks.values()) {
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i).first == requestNode) {
+                        waiting.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
     public interface OnGetPgCateCallback {
         void onGetPgCate(@Nullable FenroVan cate);
         void onGetPgCateError();
